While a glucose reading is being saved, the entry screen disables the save button, but everything else on the form stays live. The user can still change the value, pick another measurement time or open the date and time sheet, so the screen can end up showing something other than the reading being saved. Nothing shows that work is in progress either. While the screen is loading, the form should not accept changes, the measurement time choices should look unavailable, and the save button should show progress without making the layout jump. Normal entry must stay as it is.

The loading flag reaches only one control today. ActionButtons receives isLoading and passes enabled = !isLoading to CustomButton, which blocks a second SaveGlucose event. The other inputs never look at the flag. The date card's clickable always sends ShowDateTimeBottomSheetDialog(true), TimeButton's clickable always calls onClick, and the glucose callback always sends UpdateGlucoseValue.

That leaves a window in which the form and the save can drift apart. Suppose the state holds "120", the user taps save, isLoading becomes true, and the user then types a 5 at the end. The present callback sends UpdateGlucoseValue("1205"), so the screen can show 1205 while 120 is the reading being stored. Which of the two values ends up saved depends on when the view model reads its state, and the screen should not leave that to timing. With the new check the same keystroke sends no event, and the state keeps "120".

I want the lock to follow the flag that already disables the save button. A separate flag for saving would need a new field in the view state and could disagree with isLoading. It is probable that isLoading also covers other work, such as fetching the last history item. In that case the form is locked briefly then too, which matches what the save button already does.

For the date card, the natural tool is the enabled parameter of clickable. When it is false, a tap neither sends the event nor draws a ripple, and accessibility services can report the card as disabled. Checking the flag inside the click lambda would also stop the event, but the card would still react to touch as if something were about to open. Only opening the sheet needs the check, because the screen behind a modal sheet probably cannot be tapped to start a save.

The measurement time choices need the same treatment, so MeasurementTimeCard takes an enabled value and hands it to every TimeButton. Both are private, so making the parameter required affects no other file, and the compiler points out any call that forgets it. Each button passes the value to clickable and also uses it for the label colour. With isLoading true, an unselected label goes from grey600 to grey400, while the selected one keeps white on green800. I keep the selected look on purpose, because it tells the user which measurement time is being saved.

The glucose value is different, because its section takes only a value and a change callback. The input content behind it probably draws its own text field, and adding a disabled state there would reach outside this screen. Dropping the change in the callback is enough here, since the value shown comes from the view state and an ignored edit leaves that state untouched. The callback reads isLoading when the edit arrives instead of using a value captured at composition, so an edit that lands just before recomposition is still refused. The cost is that the field does not look disabled, so the cue has to come from the other controls and the progress indicator.

For progress, I place a small CircularProgressIndicator over the start edge of the save button. A bar inserted as another child of the scrolling column would push the button down when saving starts and pull it back when saving ends. That jump is especially unpleasant for a save that finishes quickly. An overlay avoids it as long as the button is at least 24dp high, which a Material button normally is. The button's disabled appearance is decided inside CustomButton, so it is worth checking on a device that the green600 spinner stands out against it.

The overlay needs a Box where ActionButtons now uses a Row. The weight(1f) modifier belongs to the row scope, so the button takes fillMaxWidth() instead. With a single child in a full-width row, both modifiers produce the same width. The comment above the function explains the stretching through weight(1f), so it has to be rewritten along with the layout. CenterStart centres the spinner vertically, and the 16dp start padding keeps it off the rounded edge.

One consequence deserves attention. If a failed save ever left isLoading set, the user would be locked out of the whole form, where today only the save button is stuck. The view model therefore has to clear the flag on the error path as well as on success. It probably does so already, since the save button depends on it, but that should be confirmed.

A Compose test should render the screen with isLoading true and check that typing, tapping a measurement time and tapping the date card send no events, and that the progress indicator exists. A second case with isLoading false should confirm that the same three actions send UpdateGlucoseValue, SelectMeasurementTime and ShowDateTimeBottomSheetDialog(true), and that no indicator is shown. Switching the flag from true back to false should make the controls respond again, because no local state remembers the lock.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -113,13 +114,18 @@
         GlucoseInputSection(
             value = viewModel.viewState.value.glucoseValue,
             onValueChange = { newValue ->
-                viewModel.setEvent(InputGlucoseEvent.UpdateGlucoseValue(newValue))
+                // The section takes no enabled flag, so an edit that arrives while the state
+                // reports loading is dropped here and the stored value stays as it is.
+                if (!viewModel.viewState.value.isLoading) {
+                    viewModel.setEvent(InputGlucoseEvent.UpdateGlucoseValue(newValue))
+                }
             }
         )
 
         // Measurement Time Selection Card
         MeasurementTimeCard(
             selectedTime = viewModel.viewState.value.selectedMeasurementTime,
+            enabled = !viewModel.viewState.value.isLoading,
             onTimeSelected = { time ->
                 viewModel.setEvent(InputGlucoseEvent.SelectMeasurementTime(time))
             }
@@ -162,7 +168,8 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            // Not tappable while loading, so the date cannot change under a running save.
+            .clickable(enabled = !viewModel.viewState.value.isLoading) {
                 // This only opens the sheet by sending true; closing happens through the sheet's
                 // onDismiss, which sends false.
                 viewModel.setEvent(InputGlucoseEvent.ShowDateTimeBottomSheetDialog(true))
@@ -256,11 +263,13 @@
 
 /**
  * Lays out every MeasurementTime as a grid of three columns and reports the tapped entry. The
- * highlight comes only from selectedTime, not from any local state.
+ * highlight comes only from selectedTime, not from any local state. With enabled set to false the
+ * grid still shows the selection but ignores taps.
  */
 @Composable
 private fun MeasurementTimeCard(
     selectedTime: MeasurementTime?,
+    enabled: Boolean,
     onTimeSelected: (MeasurementTime) -> Unit
 ) {
     Card(
@@ -309,6 +318,7 @@
                                 TimeButton(
                                     time = time,
                                     isSelected = selectedTime == time,
+                                    enabled = enabled,
                                     onClick = { onTimeSelected(time) },
                                     modifier = Modifier.weight(1f)
                                 )
@@ -328,6 +338,7 @@
 private fun TimeButton(
     time: MeasurementTime,
     isSelected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -340,14 +351,18 @@
                 color = if (isSelected) colorResource(R.color.green800) else colorResource(R.color.grey100),
                 shape = RoundedCornerShape(16.dp)
             )
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center
     ) {
+        // Only unselected labels fade when disabled; the selected one keeps its colours so the
+        // current choice stays readable.
         FarsiText(
             text = time.persianName, fontSize = 12.sp, color = if (isSelected) {
                 Color.White
+            } else if (enabled) {
+                colorResource(R.color.grey600)
             } else {
-                colorResource(R.color.grey600)
+                colorResource(R.color.grey400)
             }
         )
     }
@@ -376,19 +391,19 @@
 }
 
 /**
- * Shows a single save button in the row, and weight(1f) stretches it across the full width.
+ * Shows a single save button across the full width. While isLoading is true, a spinner is drawn
+ * over the start edge of the button.
  */
 @Composable
 private fun ActionButtons(onSave: () -> Unit, onCalibrate: () -> Unit, isLoading: Boolean) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart
     ) {
         // Disabled while the state reports loading, which blocks repeated SaveGlucose events until
         // the flag clears.
         CustomButton(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             onClick = onSave,
             enabled = !isLoading,
             shape = MaterialTheme.shapes.extraLarge,
@@ -398,6 +413,17 @@
             ),
             textColor = colorResource(R.color.green1000)
         )
+        // Overlaid on the button instead of placed beside it, so nothing moves when loading starts
+        // or ends.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(24.dp),
+                color = colorResource(R.color.green600),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
